Changing the passcode gives feedback only after the save button is tapped. Until then the user gets no hint that the confirm value differs or that the new passcode equals the fake one. After a complete 4-character passcode in the first field, they must move to the confirm field by hand. The keyboard's done key on the confirm field does not save either.

While typing, the screen should move on to the confirm field once the new passcode is complete. It should flag mismatches and a clash with the fake passcode on the fields themselves, and let the keyboard's done action save. The existing checks and toasts on save stay as they are.

Today the screen is wired in three steps from onCreate: initViews binds the views, showCurrentPasscode loads prefs and focuses newPasscodeInput, and setClickListeners hooks only the save button. Every check lives in savePasscode, which runs only from onClick. It walks a fixed chain: new field empty, confirm field empty, either trimmed value not exactly 4 characters, values differ under equalsIgnoreCase, value equals the stored fake passcode. Each failure ends in a toast.

That ordering is fine as a final gate. The trouble is that it is the only gate. Take new "1234" and confirm "1243". Nothing happens while the user types. Only on tapping save do they see the "Passcodes not match" toast, and they must then work out which field is wrong. Take a stored fake passcode of "5678" and new "5678". The user types it twice and taps save before hearing "Real and Fake passcode are same". The first field was already doomed the moment its fourth character went in.

I want the save-time chain untouched, because its toasts and its refusal to store a value equal to the fake passcode are the behaviour people rely on. The new part is a layer in front of it: text watchers on both fields, inline errors through EditText.setError, an automatic jump to the confirm field, and an editor action listener on the confirm field that calls savePasscode. The save button stays, so nothing is lost for users who tap it.

One alternative the code suggests is to disable saveButton until both fields are valid. That would make the empty-field toasts in savePasscode unreachable and quietly change what the screen tells the user. Inline errors keep every existing message reachable and only add earlier hints. Another option would be to replace the toasts with the inline errors. That changes visible behaviour the task does not ask to change, so I keep both.

The new setInputListeners method is called from onCreate after showCurrentPasscode. The order matters: the fake-passcode check reads prefs, and prefs is assigned only in showCurrentPasscode. The field comment already warns that savePasscode depends on that call having run. The new method's comment states the same requirement, so nobody moves the call above showCurrentPasscode.

updateInputErrors recomputes both fields' errors from scratch on every change, which keeps the state simple. For the new field, a trimmed length above 4 gets "Please enter 4 digit passcode". A length of exactly 4 that equals the fake passcode gets "Real and Fake passcode are same". Anything else clears the error. For the confirm field, a length above 4 gets the same length message. When both fields are complete and differ under equalsIgnoreCase, it gets "Passcodes not match". Otherwise the error is cleared. I reuse the same comparisons savePasscode uses: equals against the fake value read with the same "null" default, and equalsIgnoreCase for the match. That way the inline hint never disagrees with what save will decide, and the messages are the same strings as the toasts.

Shorter-than-4 values get no inline error on purpose. Flagging "12" as too short while the user is still typing would be noise. Save still reports it through the existing length check. The above-4 case probably cannot happen if the layout caps the length, but the watcher should not assume that.

The auto-advance runs in the new field's afterTextChanged. It calls updateInputErrors first, then moves focus to confirmPasscodeInput only if newPasscodeInput has focus, its trimmed text is exactly 4 characters, and it carries no error. The hasFocus check keeps programmatic changes from stealing focus. Checking the error means a passcode that clashes with the fake one keeps focus where the problem is, so the error popup stays visible. Editing a complete value in the new field and landing on 4 characters again jumps forward again, which is what someone correcting a typo wants.

For the keyboard, I set IME_ACTION_DONE on the confirm field and add a listener. It calls savePasscode on that action, or on a hardware Enter key-down delivered with a non-null event. It returns true only when it handled the action. A key-up Enter returns false, so a single hardware press saves once. When a save succeeds, savePasscode already calls onBackPressed, just as on a button tap.

To keep the length rule in one place, I introduce a PASSCODE_LENGTH constant of 4. The two length comparisons in savePasscode use it, and so do the watchers. The toast text keeps saying "4 digit", so no message changes. The header comment gains a sentence about the typing behaviour, since it currently describes only the button path. The savePasscode doc comment stays correct as it is.

Worked through with the new lines: with a fake passcode of "5678", typing "5678" into the new field puts "Real and Fake passcode are same" on that field at the fourth character, and focus stays. Typing "1234" instead clears any error and moves focus to the confirm field. There, "1243" shows "Passcodes not match" once the fourth character arrives, and "1234" clears it. Pressing done then runs savePasscode, which stores "1234", shows "Passcode changed" and goes back, exactly as the button would. Pressing done with the confirm field empty still gives the "Please enter Confirm passcode" toast.

A test should check these things: four characters in the new field move focus only when there is no fake clash; the confirm error appears for "1234" against "1243" and clears for a match; the done action on the confirm field stores the passcode; and savePasscode's existing toasts and refusals stay the same. The class name used by the settings screen's intent does not change.

@@ -2,13 +2,19 @@
  * Lets the user replace the stored real passcode. onCreate binds the views, then
  * showCurrentPasscode loads the AppPrefs instance and shows the saved passcode. The save button
  * runs savePasscode, which validates both fields, refuses a value equal to the stored fake
- * passcode, writes the new one and returns to the previous screen.
+ * passcode, writes the new one and returns to the previous screen. While typing, a complete new
+ * passcode moves focus to the confirm field, problems are flagged on the fields themselves, and
+ * the keyboard's done action on the confirm field saves like the button does.
  */
 package com.lw.flashlightgalleryvault;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
      * that call first.
      */
     AppPrefs prefs;
+
+    private static final int PASSCODE_LENGTH = 4;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbarSettingChangePasscode);
@@ -55,7 +63,7 @@
                 AdManager.showShortToast(this, "Please enter Confirm passcode");
             }
             else {
-                if(newPasscodeInput.getText().toString().trim().length()==4 && confirmPasscodeInput.getText().toString().trim().length()==4){
+                if(newPasscodeInput.getText().toString().trim().length()==PASSCODE_LENGTH && confirmPasscodeInput.getText().toString().trim().length()==PASSCODE_LENGTH){
                     if(newPasscodeInput.getText().toString().trim().equalsIgnoreCase(confirmPasscodeInput.getText().toString().trim())){
                         // A real passcode equal to the fake one could never open fake mode at
                         // login, because LoginActivity compares the real passcode first.
@@ -94,6 +102,82 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Gives feedback while typing instead of only on save: a complete new passcode moves focus to
+     * the confirm field, mismatches and a clash with the fake passcode are flagged on the fields,
+     * and the keyboard's done action on the confirm field runs savePasscode. Reads prefs, so it
+     * must run after showCurrentPasscode.
+     */
+    private void setInputListeners() {
+        newPasscodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+                // Stay on the new field when it carries an error so the message stays visible.
+                if(newPasscodeInput.hasFocus() && s.toString().trim().length()==PASSCODE_LENGTH && newPasscodeInput.getError()==null){
+                    confirmPasscodeInput.requestFocus();
+                }
+            }
+        });
+        confirmPasscodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        });
+        confirmPasscodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasscodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    savePasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Mirrors the checks in savePasscode with the same messages, but only for values that are
+     * already complete or too long, so a passcode still being typed is not flagged.
+     */
+    private void updateInputErrors() {
+        String newValue = newPasscodeInput.getText().toString().trim();
+        String confirmValue = confirmPasscodeInput.getText().toString().trim();
+
+        if(newValue.length()>PASSCODE_LENGTH){
+            newPasscodeInput.setError("Please enter 4 digit passcode");
+        }else if(newValue.length()==PASSCODE_LENGTH && newValue.equals(prefs.getString(AppPrefs.fakePasscodeKey,"null"))){
+            newPasscodeInput.setError("Real and Fake passcode are same");
+        }else
+            newPasscodeInput.setError(null);
+
+        if(confirmValue.length()>PASSCODE_LENGTH){
+            confirmPasscodeInput.setError("Please enter 4 digit passcode");
+        }else if(confirmValue.length()==PASSCODE_LENGTH && newValue.length()==PASSCODE_LENGTH && !newValue.equalsIgnoreCase(confirmValue)){
+            confirmPasscodeInput.setError("Passcodes not match");
+        }else
+            confirmPasscodeInput.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnActivityChangePasscodeSave){
@@ -109,6 +193,8 @@
         initViews();
         showCurrentPasscode();
         setClickListeners();
+        // After showCurrentPasscode, since the input checks read prefs.
+        setInputListeners();
     }
 
     @Override
